Mistakes in the Index elements of the message log configuration are hard to find or go unnoticed. An element without fields stops setup with a text that does not say which element is at fault. Worse, when two indexes on different fields end up with the same name, configured or generated, the later one silently replaces the earlier, and that index is lost. Errors should identify the offending element by its position and configured name, and a name clash should be rejected with the same exception type, showing both field lists. Valid configurations must give the same index names and fields as today.

The static getIndexFieldsMap walks the Index elements and builds a map from index name to field array. It has one failure path today: an element whose fields attribute yields null or an empty array raises BadConfigInfoException with the text "No index fields was found". That text carries nothing from the element itself. In a configuration with several indexes, whoever reads it has to open the XML and check each one by eye, although the method holds the very element that is wrong.

The second weakness makes no noise at all. After the name is settled, either from the indexName attribute or from the prefix and a counter, the code calls rv.put without checking whether the name is already there. A repeated name therefore overwrites the earlier entry. The present comment even describes this, saying an explicit name equal to one already used replaces the earlier entry. The message log table obtains its index definitions from this map, so a lost entry probably means an index that is never created, and the likely symptom is a slow query much later.

Take prefix "LOG" and two elements, both with indexName "IDX_A", the first on Symbol and the second on Account. Under the present lines both field sets are new, both reach rv.put, and the result has one entry, IDX_A to Account. Under the new lines the second element raises BadConfigInfoException reading: Index element 2 (indexName "IDX_A") with fields [Account] gets index name "IDX_A", which is already used for fields [Symbol]. Likewise, if the second element has no name and no fields, the old generic text becomes: No index fields found in attribute "fields" of Index element 2 (no indexName).

Generated names can clash as well. With the same prefix, an element explicitly named LOG_0 followed by an unnamed one on other fields makes the counter produce LOG_0 again, and the explicit index disappears. In the reverse order the generated one is lost. I place the check after both naming branches, directly before the put, so it covers either order. Because the message shows the configured name, or its absence, next to the name actually assigned, the reader can tell that a generated name is involved.

I considered letting the counter skip names already taken. That would only cure the case where the explicit name comes first; an explicit LOG_0 arriving after a generated one would still need an error. It would also make generated names depend on which explicit names happen to precede them. Keeping the first entry and ignoring the later one is no better, since it still drops an index the configuration asks for. Refusing the clash is the plain answer, and BadConfigInfoException is already what this method uses for a bad Index element.

Elements repeating an already seen set of fields need care. The indexFieldNameSets.add condition skips them on purpose, and I leave that alone. Since the name check sits inside that branch, an exact repeat of an element, same name and same fields, is still skipped quietly and does not become an error. Such a repeat does count towards the position, which is what I want: the number should match the order in which the elements are handed out, counted from one.

To describe an element before its fields are validated, I need its name earlier, so the indexName attribute is read at the top of the loop body with the same null default. A small private helper turns position and name into text, so both errors word it alike. The comment about replacing earlier entries becomes false and has to go, and both public variants should document the exception, because the instance method delegates to the static one and callers go through it.

Tests should pin down the clash between two explicit names, the clash between an explicit and a generated name in both orders, and the missing fields message with and without a name. They should also confirm that "A,B" followed by "B,A" still yields one index, that unnamed indexes still become LOG_0 and LOG_1, and that a null configuration still gives an empty map. Names differing only in case are still treated as distinct here; whether a database accepts them is a separate question.

@@ -11,6 +11,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -175,6 +176,9 @@
      * does not specify index name.
      *
      * @return mapping of index names to fields.
+     *
+     * @throws BadConfigInfoException if an index has no fields, or if indexes on different
+     * fields get the same name.
      */
     public Map<String, String[]> getIndexFieldsMap(
             String indexNamePrefix)
@@ -190,6 +194,9 @@
      * @param xmlConfig  XML log configuration.
      *
      * @return mapping of index names to fields.
+     *
+     * @throws BadConfigInfoException if an index has no fields, or if indexes on different
+     * fields get the same name.
      */
     public static Map<String, String[]> getIndexFieldsMap(
             String indexNamePrefix,
@@ -202,11 +209,14 @@
             Iterator it = xmlConfig.getDocumentPartsByTagName("Index");
             HashSet<HashSet<String>> indexFieldNameSets = new HashSet<HashSet<String>>();
             String[] indexFieldNames;
+            int indexPosition = 0;
             while (it.hasNext())
             {
                 XMLData xmlIndex = (XMLData) it.next();
 
-                String indexName = null;
+                // The name is read first so that every error below can tell which element is wrong.
+                String indexName = xmlIndex.getAttributeStringValue("indexName", null);
+                String indexDescription = describeIndex(++indexPosition, indexName);
                 String indexFieldsString = null;
 
                 // Field names come from a comma-separated attribute; an Index element with no
@@ -214,7 +224,8 @@
                 indexFieldNames = xmlIndex.getAttributeArrayValue("fields", ",");
                 if (indexFieldNames == null || indexFieldNames.length == 0)
                 {
-                    throw new BadConfigInfoException("No index fields was found");
+                    throw new BadConfigInfoException(
+                            "No index fields found in attribute \"fields\" of " + indexDescription);
                 }
 
                 HashSet<String> indexFieldNameSet = new HashSet<String>();
@@ -223,13 +234,21 @@
                 // "B,A" yield one index; only the first one is kept.
                 if (indexFieldNameSets.add(indexFieldNameSet))
                 {     // avoid overwriting
-                    indexName = xmlIndex.getAttributeStringValue("indexName", null);
                     if (indexName == null)
                     {   // making something
                         // Generated names count only indexes that lacked a name, e.g. prefix "LOG"
-                        // gives LOG_0, LOG_1; an explicit name equal to one already used replaces
-                        // that earlier entry.
+                        // gives LOG_0, LOG_1.
                         indexName = indexNamePrefix + "_" + indexNameEndingCount++;
+                    }
+                    // A name can serve only one index; replacing the earlier entry would lose that
+                    // index without notice.
+                    String[] earlierFieldNames = rv.get(indexName);
+                    if (earlierFieldNames != null)
+                    {
+                        throw new BadConfigInfoException(
+                                indexDescription + " with fields " + Arrays.toString(indexFieldNames)
+                                + " gets index name \"" + indexName + "\", which is already used for fields "
+                                + Arrays.toString(earlierFieldNames));
                     }
                     rv.put(indexName, indexFieldNames);
                 }
@@ -240,6 +259,22 @@
     }
 
     /**
+     * Describes an Index element for error messages.
+     *
+     * @param position  position of the element among all Index elements, starting from 1.
+     * @param configuredName  index name given in the configuration or <code>null</code>.
+     *
+     * @return description of the element.
+     */
+    private static String describeIndex(
+            int position,
+            String configuredName)
+    {
+        return "Index element " + position
+                + ((configuredName != null) ? " (indexName \"" + configuredName + "\")" : " (no indexName)");
+    }
+
+    /**
      * Returns <code>true</code> if CLOB type is used in message log table and
      * <code>false</code> otherwise.
      *
